The model tests check single numbers, such as one seat's bet, one pot or one stack, but nothing confirms that a hand neither makes nor loses chips. A bet that is capped at the stack, a call for less or a slide of the bets into the pot could take chips from a stack without putting them anywhere, or the other way round, and every current assertion would still pass. The tests should be able to total every chip at the table and check that the total holds through all-in raises, short calls and the dealing of the flop.

Each test builds a table, posts blinds and calls the betting methods, then asserts particular values: `playerBets[4]` after a raise, `potAmounts` after `findWinners`, `pot` after the flop. The all-in test comes closest to a balance check with its sum of three stacks equal to zero, but that only shows the stacks are empty. It does not show that the 450 chips went into the bets. A model that drained a stack while writing a smaller bet would still pass.

What is missing is a way to count everything on the table at once. In these tests a chip can sit in one of three places: a seat's stack (`players[s].chips`), the bet in front of the seat (`playerBets[s]`) or the middle (`pot`). The streets test shows that the blinds stay in `playerBets` until `dealFlop` slides them into `pot`, because `pot` reads 15 and `playerBets[4]` reads 0 afterwards. So stacks plus bets plus pot is the figure that must not change while a hand is being bet.

I will add one static helper beside `card`, `hand` and `board` that returns that sum, and then assert against it in the tests where chips move. Seats given -1 are set to null by `table`, so the helper has to skip null players. It loops over the six seats that `table` always sets up and reads `playerBets` only for occupied seats.

The other option is to repeat the arithmetic inline in each test, the way the all-in test adds three stacks. That breaks as soon as a test has different seats, and it tempts each test to leave out the bets or the pot. One helper keeps the definition in a single place. I am not touching the existing zero-stack assertion. The new check goes after it.

Here are the values. In the all-in test the stacks are 300, 50 and 100, which is 450. After the three raises to 1000, each is capped at its stack, so the bets are 300, 50 and 100 and the stacks are 0. Today only the zero is checked. With the helper, the test also checks that the table still holds 450. In `whatAPlayerMayBet` the stacks are 1000, 30, 1000 and 65, which is 2095. After the final call the hero has 0 and the bets are 1000, 30, 1000 and 65. The helper must again give 2095, which pins down the all-in call for less, the all-in raise for less and the stack cap in one assertion.

The streets test gets two checks. After the first `dealFlop` the blinds are only sliding, so the 3000 should sit as 1000, 995 and 990 in stacks plus 5 and 10 in bets. After the second call the pot holds 15, the bets are cleared, and the total is still 3000. This catches a slide that clears the bets without crediting the pot, or credits the pot twice.

I am leaving the check out of places where I am unsure how bets are booked. After `showdown` the pot has already been set to the pots' total, and it is probably not certain that `playerBets` are cleared at that point, so a sum there could count chips twice. The broke-players test sets `pot` by hand to a chip that no one bet, so conservation does not apply to it. The computer-decision test could take the check as well, but how `fold` books a bet should probably be confirmed first, so I am keeping to the tests whose flows already show where the chips go.

The helper is test code only and calls nothing new on the model. It reads fields the tests already read (`pot`, `playerBets`, `players[s].chips`), so it needs no import and changes no behaviour of the model. The literal totals 450, 2095 and 3000 follow directly from the stacks passed to `table`, and each assertion carries a message that names what it protects.

@@ -78,6 +78,24 @@
             // Board card i sits at offset 3i of the five space-separated cards.
             m.boardCards[i] = card(five.substring(3 * i, 3 * i + 2));
         }
+    }
+
+    /**
+     * Every chip at the table: the stacks, the bets still in front of the seats and the pot. While
+     * a hand is bet this stays the sum of the stacks the table was built with.
+     */
+    static int chipsOnTable(TemplatePrefClass m)
+    {
+        int total = m.pot;
+        for (int s = 0; s < 6; s++)
+        {
+            // Emptied seats hold neither a stack nor a bet.
+            if (m.players[s] != null)
+            {
+                total += m.players[s].chips + m.playerBets[s];
+            }
+        }
+        return total;
     }
 
     @Test
@@ -150,6 +168,8 @@
         m.raise(m.players[4], 1000);
         m.raise(m.players[1], 1000);
         assertEquals(0, m.players[1].chips + m.players[3].chips + m.players[4].chips);
+        // The stacks of 300, 50 and 100 are now all in the bets, none lost to the cap at 1000.
+        assertEquals("every chip now sits in the bets", 450, chipsOnTable(m));
         board(m, "3s 8h 9d Jc 4s");
         m.findWinners();
         assertEquals("main pot, all three", 150, m.potAmounts[0]);
@@ -204,6 +224,9 @@
         m.call(hero);
         assertTrue(m.canCheck(hero));
         assertEquals(0, hero.chips);
+        // 1000 + 30 + 1000 + 65: the short call, the short raise and the capped raise move chips
+        // from the stacks to the bets without making or losing any.
+        assertEquals("no chip made or lost", 2095, chipsOnTable(m));
     }
 
     @Test
@@ -240,11 +263,14 @@
         m.dealFlop();
         assertTrue("the bets slide first", m.chipsSliding);
         assertEquals(-1, m.boardCards[0]);
+        // While sliding, the 15 in blinds are still in front of seats 3 and 4.
+        assertEquals("the blinds still in the bets", 3000, chipsOnTable(m));
         m.chipsSliding = false;
         m.dealFlop();
         assertTrue(m.boardCards[2] >= 0 && m.flopAnimating);
         assertEquals(15, m.pot);
         assertEquals(0, m.playerBets[4]);
+        assertEquals("the slide moves the bets, it does not copy them", 3000, chipsOnTable(m));
         int flop = m.boardCards[0];
         // A flop already on the board, so nothing is dealt.
         m.dealFlop();
